When a page request fails, the list activity's paging state stays as if the page had arrived. A failed load-more leaves the page number advanced, so the next pull skips a page. A failed refresh leaves it at 1 under a list that may still show several pages, so the next pull fetches page 2 again.

Subclasses need a way to report that a request failed. Paging should then continue from the last page that loaded, or from page 1 if none has, and the refresh layout should finish as failed. Screens that report nothing must behave as they do today.

The two refresh callbacks change the paging state before anything has been fetched. onRefresh clears noMoreData, sets isRefreshing to true and puts pageIndex at 1. onLoadMore clears noMoreData, sets isRefreshing to false and advances pageIndex. Advancing early is deliberate, because an override that calls super reads the page it should request straight away. The cost is that pageIndex describes the page being asked for, and nothing remembers which page actually arrived.

That matters when a request fails. The class's own way to end a request is hideLoading, whose finishLoading chooses among four outcomes: refresh, refresh with no more data, load-more, and load-more with no more data. None of them means failure, so a subclass that ends a failed request this way can only finish as though it had succeeded, and pageIndex keeps its speculative value.

Take a list with three pages loaded, so pageIndex is 3. The user pulls up, onLoadMore makes it 4, and the request fails. Today pageIndex stays 4, so the next pull asks for page 5 and page 4 is silently missing from the list. With the new behaviour the failure puts pageIndex back to 3, and the next pull asks for 4 again.

The refresh case goes wrong the other way. With the same three pages on screen, a pull-down sets pageIndex to 1 and the request fails. The list probably still shows its old rows, since a subclass would normally replace them only when new data arrives. The next load-more then asks for page 2, which is already there, and the user sees duplicates. After the change pageIndex returns to 3 and the following load-more asks for 4.

The obvious small fix is to move the increment out of onLoadMore and advance only after success. I reject it because overrides depend on reading the new page number right after calling super, and the comment in onLoadMore promises exactly that. Simply subtracting one on failure is not enough either: it repairs load-more but cannot recover the 3 that a refresh has overwritten with 1.

So I keep the speculative pageIndex as it is and record confirmed state beside it: the last page that finished without a reported failure, and the noMoreData value that came with it. finishLoading is the right place to record both, because the class already expects subclasses to pass through hideLoading once their data is in. A failure copies the confirmed values back, whichever kind of request was running.

For reporting I add a protected markLoadFailed, called before hideLoading. This follows the pattern noMoreData already sets, where a subclass states a fact about the response and finishLoading then acts on it. I prefer it to a second method that finishes the layout itself, since a presenter probably calls hideLoading on both success and error, and two finishing paths could then run for one request. I also leave BaseView alone, so other implementers of that interface are not affected.

The flag is used up when finishLoading handles it, and both callbacks clear it as well. Using it up matters for a subclass that retries its fetch directly, without going through onRefresh: a later successful hideLoading must not be treated as another failure. Clearing it at the start of a request covers a subclass that marks a failure but never gets round to hideLoading. The order is part of the contract: a mark made after hideLoading comes too late, because the page has already been recorded, so the method comment has to say so.

The very first page needs separate care. If the initial refresh fails, there is no confirmed page, and restoring a bare zero would break the one-based meaning of pageIndex for any code that reads it. I therefore restore 1 and remember that the first page is still owed. Today, after that failed refresh, pageIndex is 1 and a pull-up asks for page 2 over an empty list; with the change the pull-up asks for page 1. isRefreshing is still false in that case, so the layout finishes the load-more that is really running.

I key that case on an explicit flag set only by a reported failure, not on the confirmed page being zero. A subclass that finishes the layout by itself and never reaches finishLoading would leave the confirmed page at zero for good, and testing that value in onLoadMore would pin it to page 1. With the flag, such a screen keeps incrementing as it does now. The same holds for any screen that never reports a failure: finishLoading records the current page, then goes on to the same four outcomes.

The noMoreData value has to come back too. Suppose the last page had arrived with noMoreData true and a refresh then fails. onRefresh has already cleared the field, although the old rows still end where they ended. Restoring true keeps the field in line with the list. For the layout I use the finishRefresh and finishLoadMore overloads that take a success flag, passing false. As I understand the library, a failed refresh leaves the footer's no-more-data mark alone, but that should be confirmed against the version in use. Calling setNoMoreData as well looks risky, as it may itself finish a running request.

Some limits remain. A subclass that empties its adapter in onRefresh before the response comes would have a restored page number that no longer matches its rows, so such overrides should be checked before they start reporting failures. The same care applies to a screen that calls hideLoading for unrelated work while a page request is running, because that would record the requested page as loaded. Neither case changes for a screen that reports no failures. finishLoading also still assumes there is a refresh layout, which I leave alone.

Tests should drive the callbacks with a fake refresh layout. After one refresh and two load-mores that succeed, a third load-more that is marked failed should leave pageIndex at 3, call finishLoadMore with false, and let the next load-more read 4. A failed refresh from the same state should also end at 3, with noMoreData back at its earlier value. A failed first refresh followed by a load-more should give 1, and once that succeeds the next should give 2. A second failure on the first page should still lead to 1.

One more test should pin the compatible path: a load-more that ends with a plain hideLoading keeps its advanced page, even if the subclass knew the request had failed. The descriptions of pageIndex, noMoreData and the class itself also need to mention the restored state, since they currently describe values that only the callbacks and subclasses set.

@@ -3,7 +3,9 @@
  * RecyclerView and refresh layout, installs the subclass's adapter, decoration and layout manager,
  * and applies refreshMode. The refresh and load-more callbacks only update paging state
  * (pageIndex, isRefreshing, noMoreData). Subclasses fetch the data and then call hideLoading,
- * whose finishLoading picks the matching finish call on the refresh layout.
+ * preceded by markLoadFailed if the request failed. finishLoading, called by hideLoading, records
+ * the page as loaded or goes back to the last loaded one, and picks the matching finish call on
+ * the refresh layout.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * One-based page number: a refresh resets it to 1 and each load-more adds 1, so after a
-     * refresh and two load-mores it is 3.
+     * refresh and two load-mores it is 3. A request reported through markLoadFailed puts it back
+     * to the last loaded page, or to 1 if no page has loaded yet.
      */
     protected int pageIndex = 1;
     /**
@@ -57,9 +60,28 @@
     protected RefreshMode refreshMode = RefreshMode.BOTH;
     /**
      * Set by subclasses through noMoreData after a page arrives; both refresh callbacks clear it
-     * first.
+     * first. A failed request restores the value that came with the last loaded page.
      */
     protected boolean noMoreData = false;
+    /**
+     * Set by markLoadFailed and used up by the next finishLoading. Both refresh callbacks clear it,
+     * so a failure never carries over into a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last page that finished without a reported failure, or 0 while there is none. Unlike
+     * pageIndex it does not move when a request starts.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Value of noMoreData when loadedPageIndex was recorded.
+     */
+    private boolean loadedNoMoreData = false;
+    /**
+     * True after a reported failure while no page has loaded yet. The next load-more then asks for
+     * page 1 instead of skipping it.
+     */
+    private boolean retryFirstPage = false;
     protected BaseQuickAdapter adapter;
 
     protected abstract BaseQuickAdapter createAdapter();
@@ -155,7 +177,20 @@
      * 关闭刷新加载动画
      */
     protected void finishLoading() {
-        // Chooses among four outcomes: refresh, refresh with no more data, load-more, or load-more
+        if (loadFailed) {
+            // Used up here, so a retry that does not go through the refresh callbacks can succeed.
+            loadFailed = false;
+            restoreLoadedPage();
+            if (isRefreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        recordLoadedPage();
+        // Success has four outcomes: refresh, refresh with no more data, load-more, or load-more
         // with no more data. The no-more-data variants also mark the layout as having nothing
         // further to load.
         if (isRefreshing) {
@@ -189,6 +224,34 @@
         BaseView.super.closeView();
     }
 
+    /**
+     * Reports that the current page request failed. Call it before hideLoading: finishLoading then
+     * ends the animation as failed and paging continues from the last loaded page. After
+     * hideLoading it is too late, because the page has already been recorded as loaded.
+     */
+    protected void markLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Remembers the page that has just finished as the one to go back to after a failure.
+     */
+    private void recordLoadedPage() {
+        loadedPageIndex = pageIndex;
+        loadedNoMoreData = noMoreData;
+        retryFirstPage = false;
+    }
+
+    /**
+     * Undoes what onRefresh or onLoadMore did to the paging state for a request that failed.
+     */
+    private void restoreLoadedPage() {
+        retryFirstPage = loadedPageIndex == 0;
+        // pageIndex is one-based, so it never goes back to 0.
+        pageIndex = retryFirstPage ? 1 : loadedPageIndex;
+        noMoreData = loadedNoMoreData;
+    }
+
     @Override
     public void noMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
@@ -198,6 +261,7 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Only resets paging here; loading page 1 is left to the subclass override.
         noMoreData(false);
+        loadFailed = false;
         isRefreshing = true;
         pageIndex = 1;
     }
@@ -205,10 +269,15 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         noMoreData(false);
+        loadFailed = false;
         isRefreshing = false;
-        // Advanced before the subclass fetches, so an override calling super reads the page it
+        // Updated before the subclass fetches, so an override calling super reads the page it
         // should request.
-        pageIndex++;
+        if (retryFirstPage) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
     }
 
     @Override
